Clearing the map search history is not reliable. A save triggered by a search just before the clear can still land on disk afterwards and bring the old entries back. A read, add or remove already under way when the user clears can also restore them. Disk writes serialize the live list while the UI thread may still be changing it, and the in-memory history can briefly hold more than five entries. Clearing should always win over anything issued before it. The shown history should never exceed five entries. Clearing should still reach the disk after the helper has been released.

Today the helper has two independent paths to the same disk key. Adds and removes push the live `cache` list into the stream built in the constructor. That stream waits through `throttleWithTimeout(1, TimeUnit.SECONDS)`, hops to `Schedulers.io()` and writes the JSON. `clearHistoryData` sets `cache` to null and removes the key in a separate `Observable.create` on `Schedulers.io()`. Nothing orders these two paths against each other, and the clear does nothing about a list still waiting in the throttle.

Take a concrete case. The history holds [A, B]. The user searches C, so `addHistoryData` makes the cache [A, B, C] and pushes it. Half a second later the user taps clear. The key is removed at once on an io thread, but the throttle still holds [A, B, C], and another half second later it writes that list back. The next launch shows A, B and C again even though the user cleared them. Reads are not safe either. `getSearchHistory` runs its disk read on `Schedulers.io()` as well, and can be scheduled before the removal even when it is requested after it.

Two more thread problems sit in the same write path. The list handed to the stream is the live `cache` object itself. On the io thread the map trims it with `list.remove(0)` and serializes it with Gson, while the main thread may be appending to it in `addHistoryData`. The map also assigns `cache = list` from the io thread. Because trimming only happens at flush time, the in-memory list is allowed to grow past `MAX_COUNT`. Six quick searches leave `getSearchHistory` returning six entries until the pause ends.

The fix I want is one ordered lane for everything that touches the key. I give the class a static scheduler built on a `ThreadPoolExecutor` with zero core threads, one maximum thread and an unbounded `LinkedBlockingQueue`. That executor runs one task at a time in submission order. With no core thread, its worker exits after 30 idle seconds, so nothing has to shut it down. It is static because a recreated fragment builds a new helper, and a new helper's read must queue behind an old helper's final write. I prefer this to `Schedulers.single()`, which other code in the app may be using for unrelated work. I prefer it to a lock around `CacheUtils` calls, because a lock gives mutual exclusion but not order.

The clear then goes through the same stream as the writes, as a marker list that the map recognises by identity. The marker is an unmodifiable empty list created once, so no real snapshot can ever be the same object. To let the clear pass without waiting while writes keep their one-second pause, I replace `throttleWithTimeout` with `debounce` and a selector. For the marker the selector returns `Observable.empty()`, which completes immediately. For real lists it returns `Observable.timer(1, TimeUnit.SECONDS)`, the same pause as before on the same computation scheduler. Debounce drops whatever value was still pending when a new one arrives. So in the example the marker replaces [A, B, C], and the removal is the only thing that reaches the disk.

The ordering claim rests on the marker being emitted synchronously. The emitter is serialized and all pushes now happen on the main thread, so `onNext` goes straight through. The debounce selector completes during that call, the value reaches `observeOn`, and `observeOn` submits its drain to the executor before `clearHistoryData` returns. A `getSearchHistory` issued afterwards subscribes on the same executor and queues behind the removal. It therefore finds nothing and reports its usual "no history data!!" error. One narrow window remains. If an older write's timer fires at the very instant of the clear, the two can still be serialized either way. I accept that; it is far smaller than today's full second.

Clearing disk order is only half of it. An add, remove or read issued before the clear may deliver its result after the clear, holding the old list. I add a `clearCount` that the clear increments. It is only read and written on the main thread, and I still mark it volatile. `getSearchHistory` remembers the count when it starts a disk read. It adopts `cache` in a `map` after `observeOn(AndroidSchedulers.mainThread())`, no longer inside the io callback. If a clear happened in between, it throws the same "no history data!!" error that a read after the clear would produce. `addHistoryData` and `removeHistoryData` remember the count too and drop their result if a clear came in between. For the add this matters in both callbacks: its `onError` would otherwise start a fresh list holding the entry the user searched before clearing.

To keep every mutation of `cache` on the main thread, `removeHistoryData` gets an `observeOn(AndroidSchedulers.mainThread())` after `toList`. Its map then trims, assigns and pushes from the same thread as `addHistoryData`. The constructor's map no longer touches `cache` at all. It only writes or removes on the disk lane.

Trimming moves into `updateCache`, which all three mutating paths go through. It removes from index 0 while the list is longer than `MAX_COUNT`. New entries are appended at the end, so this drops the oldest, as the old io-side loop did. After that it pushes `new ArrayList<>(cache)`, so Gson serializes a stable copy. With six entries the old code keeps six in memory until the flush; the new code leaves five immediately. The stored JSON is the same shape as before, an oldest-first array under `MAP_POI_HISTORY`, so existing saved history still loads.

`release` keeps its meaning with one extension. Completing the emitter still ends persistence. Debounce flushes a write that is still waiting when its source completes, so a search just before release is still saved, as with the throttle before. Later pushes from add and remove are dropped as before. A clear after release used to work because it had its own stream. To keep that, `clearHistoryData` checks `isDisposed()` on the emitter and, when the stream is gone, queues the removal directly on the disk lane. `subscribe` now stores `emitter.serialize()`. The serialized emitter reports disposal after completion, and it guards against overlapping pushes if a caller ever uses the helper off the main thread.

The remove path keeps its contract. It still concatenates the history with the target and ends in an error when nothing is stored. When a clear intervened it now returns the target untouched, and the subscriber ignores the value anyway. The add path keeps its in-place replacement of matching keys and its append of new keys.

The class header and the inline comments change with the behaviour. The header now describes the single disk lane, the undelayed clear and the in-memory trim. The old example in the map about seven entries goes, since no trimming happens there any more. The release comment says what happens to a waiting write and to a later clear.

A test should pin down three things. First, add then clear within a second leaves the key absent after the pause. Second, clear then `getSearchHistory` reports the no-history error rather than old data. Third, six adds in a row leave five entries both in memory and on disk, with the first one gone. A fourth case would call clear after `release` and check that the key is removed.

@@ -1,10 +1,14 @@
 /*
  * Keeps the last few map search entries in memory and as JSON in a key-value disk cache. Reads go
  * through getSearchHistory, which loads from disk only while the in-memory list is null. Add,
- * remove and clear change that list and then push it into an internal stream created in the
- * constructor. That stream waits for a one-second pause in updates, trims the list to the newest
- * five entries and writes the JSON on the io scheduler, so a burst of changes costs one write.
- * release completes the stream, and after that updates are no longer persisted.
+ * remove and clear change that list on the main thread, trim it to the newest five entries and
+ * push a copy into an internal stream created in the constructor. Writes in that stream wait for
+ * a one-second pause in updates, so a burst of changes costs one write; a clear is not delayed and
+ * replaces any write still waiting. Every disk access of every helper runs on one shared
+ * background thread in the order it was requested, so a clear is not undone by an older write and
+ * a read issued after a clear sees the cleared state. Reads, adds and removes issued before a
+ * clear but finishing after it do not bring the old entries back. release completes the stream;
+ * after that updates are no longer persisted, but a clear still reaches the disk.
  */
 package com.prinonix.module.map.core;
 
@@ -20,14 +24,19 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -38,9 +47,28 @@
     private static final int MAX_COUNT = 5;
     private static final String KEY_NAME = "MAP_POI_HISTORY";
     /**
+     * One background thread shared by every helper, so disk reads, writes and clears of KEY_NAME
+     * run one at a time and in the order they were requested. With no core thread the worker
+     * exits by itself after being idle for a while, so nothing has to shut it down.
+     */
+    private static final Scheduler DISK_SCHEDULER = Schedulers.from(new ThreadPoolExecutor(
+            0, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>()));
+    /**
+     * Marker pushed through the update stream to remove the stored history instead of writing
+     * it. It is compared by identity, so no real snapshot can be mistaken for it.
+     */
+    private static final List<SearchHistory> CLEAR_REQUEST =
+            Collections.unmodifiableList(new ArrayList<SearchHistory>());
+    /**
      * In-memory copy shared by all methods; null means it is not loaded yet or was just cleared.
+     * It is only changed on the main thread.
      */
     private List<SearchHistory> cache;
+    /**
+     * Counts clears, so a read, add or remove issued before a clear does not bring the cleared
+     * entries back when its result arrives afterwards.
+     */
+    private volatile int clearCount;
     /**
      * Captured when the constructor subscribes to this object; updateCache pushes lists into it.
      */
@@ -50,26 +78,32 @@
         // Subscribing here calls subscribe() at once, so updateEmitter is set before the
         // constructor returns.
         Observable.create(this)
-                .throttleWithTimeout(1, TimeUnit.SECONDS)
-                .observeOn(Schedulers.io())
+                .debounce(new Function<List<SearchHistory>, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(List<SearchHistory> list) throws Exception {
+                        // A clear goes through at once and drops any write still waiting, while
+                        // writes wait for a one-second pause in updates.
+                        return list == CLEAR_REQUEST
+                                ? Observable.<Long>empty()
+                                : Observable.timer(1, TimeUnit.SECONDS);
+                    }
+                })
+                .observeOn(DISK_SCHEDULER)
                 .map(new Function<List<SearchHistory>, Object>() {
                     @Override
                     public Object apply(List<SearchHistory> list) throws Exception {
                         try {
-                            if (list.size() > MAX_COUNT) {
-                                // New entries are appended at the end, so removing from index 0
-                                // drops the oldest. With 7 entries, abs is 2 and the first two go,
-                                // leaving 5.
-                                int abs = Math.abs(MAX_COUNT - list.size());
-                                for (int i = 0; i < abs; i++) {
-                                    list.remove(0);
-                                }
-                                cache = list;
-                            }
                             // Write failures are printed and swallowed, so the stream keeps
                             // persisting later updates.
-                            CacheUtils.get(BaseApplication.instance().getApplicationContext(), KEY_NAME)
-                                    .put(KEY_NAME, new Gson().toJson(list));
+                            if (list == CLEAR_REQUEST) {
+                                CacheUtils.get(BaseApplication.instance().getApplicationContext(), KEY_NAME)
+                                        .remove(KEY_NAME);
+                            } else {
+                                // The list is a copy already trimmed by updateCache, so it can be
+                                // serialized here while the main thread keeps changing the cache.
+                                CacheUtils.get(BaseApplication.instance().getApplicationContext(), KEY_NAME)
+                                        .put(KEY_NAME, new Gson().toJson(list));
+                            }
                         } catch (Exception e){
                             e.printStackTrace();
                         }
@@ -84,6 +118,8 @@
      */
     public Observable<List<SearchHistory>> getSearchHistory(){
         if (cache == null) {
+            // Remembered so that a clear issued while this read is queued is noticed on delivery.
+            final int readClearCount = clearCount;
             return Observable.<List<SearchHistory>>create(emitter -> {
                 String json = CacheUtils.get(BaseApplication.instance().getApplicationContext(), KEY_NAME).getAsString(KEY_NAME);
                 Log.i(TAG, "history data = " + json);
@@ -92,15 +128,23 @@
                 List<SearchHistory> list = new Gson().fromJson(json, new TypeToken<List<SearchHistory>>(){}.getType());
                 if (list != null) {
                     Log.i(TAG, "history size = " + list.size());
-                    cache = list;
                     emitter.onNext(list);
                     emitter.onComplete();
                 } else {
                     Log.i(TAG, "history size = 0");
                     emitter.onError(new Exception("no history data!!"));
                 }
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+            }).subscribeOn(DISK_SCHEDULER)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map(list -> {
+                        // The cache is only adopted on the main thread. A read issued before a
+                        // clear reports no history, just like a read issued after it.
+                        if (readClearCount != clearCount) {
+                            throw new Exception("no history data!!");
+                        }
+                        cache = list;
+                        return list;
+                    });
         } else {
             // Returns the live cached list itself, so a subscriber that modifies it changes the
             // cache directly. This path emits synchronously on the caller's thread.
@@ -113,6 +157,7 @@
      * @param searchHistory 搜索数据
      */
     public void addHistoryData(SearchHistory searchHistory) {
+        final int addClearCount = clearCount;
         getSearchHistory().subscribe(new Observer<List<SearchHistory>>() {
 
             @Override
@@ -122,6 +167,10 @@
 
             @Override
             public void onNext(List<SearchHistory> list) {
+                if (addClearCount != clearCount) {
+                    // The history was cleared after this add was issued, so it is dropped.
+                    return;
+                }
                 // Every entry whose key matches is replaced in place and keeps its position; only
                 // an unmatched entry is appended as the newest.
                 boolean needAdd = true;
@@ -142,6 +191,10 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (addClearCount != clearCount) {
+                    // The history was cleared after this add was issued, so it is dropped.
+                    return;
+                }
                 // When there is no stored history or the read fails, a fresh list holding just
                 // this entry is started.
                 cache = new ArrayList<>();
@@ -160,13 +213,22 @@
      * 清除搜索历史
      */
     public void clearHistoryData() {
-        // Cleared first so that the next getSearchHistory call reads from disk again.
+        // Cleared first so that the next getSearchHistory call reads from disk again; that read
+        // is queued behind the removal below, so it finds nothing. Counting the clear keeps
+        // reads, adds and removes issued before it from bringing the old entries back.
         cache = null;
-        Observable.create(emitter -> {
-            CacheUtils.get(BaseApplication.instance().getApplicationContext(), KEY_NAME).remove(KEY_NAME);
-            emitter.onNext(true);
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io()).subscribe();
+        clearCount++;
+        if (updateEmitter != null && !updateEmitter.isDisposed()) {
+            // Replaces any write still waiting in the stream and reaches the disk lane at once.
+            updateEmitter.onNext(CLEAR_REQUEST);
+        } else {
+            // After release the stream no longer runs, so the removal is queued directly.
+            Observable.create(emitter -> {
+                CacheUtils.get(BaseApplication.instance().getApplicationContext(), KEY_NAME).remove(KEY_NAME);
+                emitter.onNext(true);
+                emitter.onComplete();
+            }).subscribeOn(DISK_SCHEDULER).subscribe();
+        }
     }
 
     /**
@@ -175,17 +237,24 @@
      */
     public void removeHistoryData(SearchHistory searchHistory) {
         if (searchHistory != null) {
+            final int removeClearCount = clearCount;
             // concat emits the history list before the target, and toList collects both, so index
             // 0 holds the list and index 1 the entry to remove. When there is no stored history,
-            // the whole chain ends in an error.
+            // the whole chain ends in an error. The result is handled on the main thread, where
+            // every other change of the cache happens.
             Observable.concat(getSearchHistory(), Observable.just(searchHistory))
                     .subscribeOn(Schedulers.io())
                     .toList()
+                    .observeOn(AndroidSchedulers.mainThread())
                     .map(new Function<List<Object>, SearchHistory>() {
                         @Override
                         public SearchHistory apply(List<Object> objects) throws Exception {
                             List<SearchHistory> list = (List<SearchHistory>) objects.get(0);
                             SearchHistory oldSearch = (SearchHistory) objects.get(1);
+                            if (removeClearCount != clearCount) {
+                                // A clear came in between, so the list read earlier is stale.
+                                return oldSearch;
+                            }
                             List<SearchHistory> newCache = new ArrayList<>();
                             // Returns the stored entry with the matching key if one exists,
                             // otherwise the argument; the subscriber ignores the value.
@@ -207,15 +276,23 @@
     }
 
     private void updateCache(List<SearchHistory> cache){
+        // New entries are appended at the end, so removing from index 0 drops the oldest. The
+        // trim happens here, on the caller's thread, so the live list never holds more than
+        // MAX_COUNT entries and the disk thread never has to touch it.
+        while (cache.size() > MAX_COUNT) {
+            cache.remove(0);
+        }
         if (updateEmitter != null) {
-            updateEmitter.onNext(cache);
+            // A copy is sent so the disk thread serializes a list nobody else changes.
+            updateEmitter.onNext(new ArrayList<>(cache));
         }
     }
 
     @Override
     public void subscribe(ObservableEmitter<List<SearchHistory>> emitter) throws Exception {
-        // Called when the constructor subscribes; from then on updateCache feeds this emitter.
-        updateEmitter = emitter;
+        // Called when the constructor subscribes; from then on updateCache and clearHistoryData
+        // feed this emitter. It is serialized so pushes from different threads cannot overlap.
+        updateEmitter = emitter.serialize();
     }
 
     /**
@@ -223,8 +300,9 @@
      */
     public void release() {
         if (updateEmitter != null) {
-            // Completing ends the persisting stream, and RxJava drops any later onNext sent to a
-            // completed emitter.
+            // Completing ends the persisting stream after flushing a write that is still waiting,
+            // and RxJava drops any later onNext sent to a completed emitter. clearHistoryData then
+            // queues its removal directly.
             updateEmitter.onComplete();
         }
     }
